Pausing or resuming downloads works on one entry at a time. Someone with several transfers in progress has to pause each one separately before leaving a fast connection, then resume each one later. Let the download manager pause every running download in one call and resume every paused download in another. Other kinds of operation and finished downloads must stay untouched, and single-entry pause and resume must behave as before.

Today `resume` takes one `DownloadFileInfo` and forwards its `id` to the service, and `pause` is likewise called with a single entry. The download manager view model uses both that way. Nothing here lets a caller pause or resume a group of downloads in one call, so a screen offering "pause all" would have to fetch the list and loop over it itself.

I prefer to put the group operation in this class. A loop in the view model would act on the list it last loaded, where a download shown as running may have finished or been paused since then. Taking a new snapshot from the service immediately before acting keeps that gap small, although it cannot close it completely. I therefore add `pauseAll` and `resumeAll`, both built on a private helper that asks for a snapshot and selects `DOWNLOAD` operations with one wanted status. Each match goes through the existing `pause` or `resume`, so a group call does for each download exactly what a single call does.

Suppose the service reports download A as `RUNNING`, download B as `PAUSED`, download C as `SUCCEEDED` and some non-download operation D as `RUNNING`. With the present code, `resume(B)` resumes B, and A needs its own `pause` call. With the new functions, `pauseAll()` pauses only A: B and C have a different status, and D has a different type. If `resumeAll()` is called on that same initial state, it resumes only B. If it is called after `pauseAll()` has taken effect, it resumes both A and B, even though B was paused earlier by hand. I accept that, because the call means every paused download, and remembering who paused what would need extra state.

A few edge cases remain. A null snapshot list is logged with its error code and nothing is paused or resumed. A snapshot whose descriptor has no args or no `destFile` gives null from `createPendingDownloadFile`, so it is skipped and the rest still go ahead. An empty list does nothing. A download in some other unfinished status, such as waiting to start, is not paused, because `pauseAll` matches `RUNNING` only; whether the service accepts a pause for such an operation has to be checked before widening the match. The helper also calls the service again from inside the snapshot callback, which is probably safe since each call obtains the service through `MetaFsService.with`, but it deserves a check on a device.

Both functions return before the work is done, since the snapshot result arrives through a callback, so a screen should refresh from the service rather than assume the new state. A test with a fake service should pin down that the four-operation example produces exactly one pause for A from `pauseAll()` and one resume for B from `resumeAll()`, and that a null list produces no calls at all.

@@ -205,6 +205,16 @@
         MetaFsService.with(context, metaFsManager.vaultHelper).resume(downloadFile.id)
     }
 
+    /** Pauses every download the service reports as running. */
+    fun pauseAll() {
+        forEachDownload(IMetaFsOperation.Status.RUNNING) { pause(it) }
+    }
+
+    /** Resumes every download the service reports as paused, however it came to be paused. */
+    fun resumeAll() {
+        forEachDownload(IMetaFsOperation.Status.PAUSED) { resume(it) }
+    }
+
     fun retry(downloadFile: DownloadFileInfo) {
         Logger.METAFS.i { "retrying $downloadFile" }
         // The stored download is found by the log id; when none exists only a warning is logged
@@ -231,6 +241,30 @@
         }
     }
 
+    /**
+     * Runs the action on each download the service reports with the wanted status. The status is
+     * the one in the snapshot, so it may have changed by the time the action runs.
+     */
+    private fun forEachDownload(wantedStatus: IMetaFsOperation.Status, action: (DownloadFileInfo) -> Unit) {
+        MetaFsService.with(context, metaFsManager.vaultHelper).snapshot(object : MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>>() {
+            override fun onDone(errorCode: Int, snapshots: ArrayList<MetaFsOperationSnapshot>?) {
+                if (snapshots == null) {
+                    FirebaseCrashlytics.getInstance()
+                        .log("snapshots are null when updating all downloads, error code: $errorCode")
+                    return
+                }
+
+                snapshots.filterNotNull().forEach { operationSnapshot ->
+                    if (operationSnapshot.descriptor?.type == MetaFsOperationDescriptor.Type.DOWNLOAD
+                        && operationSnapshot.status == wantedStatus
+                    ) {
+                        createPendingDownloadFile(operationSnapshot)?.let { action(it) }
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
 
         /**
